The base building dialog does not follow the event warehouse. The controller subscribes to warehouse change events but does nothing when one arrives, so the dialog keeps the values from its last reset while the player's stock moves on. Its size is also measured only once, at creation, and no longer fits if later values need more or less room. After a warehouse change, the dialog should show current values by the next time the building is drawn. It should also fit its content and stay centred on the building. Resetting the values must still take effect immediately.

The cause is plain in the handler. onWarehouseChangeEvent carries the EventHandler annotation and takes an LTEWarehouseChangeEvent, but its body is empty. The controller is told about every change and drops it. The only thing in these lines that makes the dialog read its values again is resetValues, which calls refresh on the BaseBuildingDialog. LTEManager calls that after creating the controller, so the dialog starts out right and then goes stale as soon as the warehouse moves.

The second half of the problem sits in initUI. The dialog gets its preferred width and height there once, straight after construction, and resetValues refreshes it without measuring again. Unless refresh happens to resize the dialog itself, which I would have to check, longer numbers or an extra row are squeezed into the old box. The position is worked out from the same width and height, so a wrong size also means a wrong place on screen.

The obvious fix is to call refresh directly from the handler. I don't want that, because of the order in the constructor: it registers for events before calling init, as the class comment says. An event delivered in that window would find no dialog, and the handler would fail on a null ui. Moving the registration after init would close the window, but it would also shift the moment from which the controller receives any event at all. I prefer to leave that order alone.

There is a second reason to hold back. One purchase probably takes several resources out of the warehouse and may announce each one separately. Refreshing inside the handler would rebuild the dialog for every announcement, perhaps while the warehouse is only half updated. So the handler just records that a refresh is due. The controller already has a good moment to act on it: the overridden render, which runs after each draw of the building and is where the dialog is repositioned.

Inside render, the order matters. The refresh has to come before updateUIPosition, since it can change the size that the positioning depends on. Done the other way round, the dialog would sit off centre for a frame after each change that alters its size. When nothing is pending, the extra work per draw is one boolean test, so the usual frame costs practically nothing more.

Take a dialog created with a preferred size of 300 by 200, above which the building's anchor point is at x 500 and y 400 in UI coordinates. Now a warehouse change arrives whose values need 360 by 240. Today the handler ignores it: the old values stay, the size stays 300 by 200, and the dialog sits at x 350, y 200. With the new behaviour the handler sets the flag, and the next render refreshes the dialog, sizes it to 360 by 240 and places it at x 320, y 160. It is centred again, with its top still at 400.

A second case is three changes between two draws. At present they produce no refresh at all. Afterwards the first sets the flag, the other two find it already set, and the next render performs exactly one refresh that sees the combined result. The flag is cleared before refresh is called, not after. If reading the values somehow led to another change event, clearing afterwards would wipe out that news, whereas this way it is kept for the following draw.

An early event is covered too. If one arrives before the dialog exists, the handler touches only a boolean. The check in the render path requires a non-null ui as well, so the flag simply waits until there is something to refresh. The same holds if the building is not drawn for a while: the change stays pending and is picked up at the next draw. This assumes that events are delivered on the render thread, which is probably the case but worth confirming, as a plain boolean field offers no guarantee across threads.

resetValues has to keep working at once, because LTEManager calls it right after creating the controller and may rely on the dialog being current when it returns. It therefore goes through the same refresh step directly and does not wait for a draw. It now also fits the dialog to its content, the one difference its caller may notice, and it settles any pending change, so the next render does not repeat the work. initUI shares the sizing step, which keeps the measuring in one place.

A test should pin down that a warehouse event alone does not touch the dialog, that the next render refreshes it once however many events came before, and that a further render without events leaves it alone. It should also check that an event before the dialog exists does no harm and is honoured later, and that resetValues refreshes immediately and leaves nothing pending. Finally, with a dialog whose preferred size grows on refresh, width and height should match the new preference before the position is computed.

@@ -2,7 +2,9 @@
  * Controls the event base building, with a BaseBuildingView as its renderer and a
  * BaseBuildingDialog as its UI. After each render, the dialog is repositioned to follow the
  * building on screen. The view's upgrade level and defence-boost animation are driven by the
- * LteManager day. The constructor registers for events before calling init().
+ * LteManager day. The constructor registers for events before calling init(), so a warehouse
+ * change may arrive before the dialog exists. The change is only noted on arrival, and the dialog
+ * takes it over with the next render of the building.
  */
 package com.dralevia.digdeep.lte.kansas.controllers;
 
@@ -28,9 +30,36 @@
 public class LTEBaseBuildingController extends BaseController implements  IObserver {
     private Vector2 uITmpPos;
 
+    // Set when the warehouse has changed since the dialog last read its values.
+    private boolean dialogRefreshPending;
+
     public LTEBaseBuildingController () {
         EventManager.getInstance().registerObserver(this);
         init();
+    }
+
+    /**
+     * Brings the dialog up to date if the warehouse has changed since the last refresh. Several
+     * changes between two renders lead to a single refresh.
+     */
+    private void refreshDialogIfPending() {
+        if (dialogRefreshPending && ui != null) {
+            refreshDialog();
+        }
+    }
+
+    private void refreshDialog() {
+        // Cleared first, so that a change announced during the refresh is kept for the next render.
+        dialogRefreshPending = false;
+        ((BaseBuildingDialog)ui).refresh();
+        fitDialogToContent();
+    }
+
+    private void fitDialogToContent() {
+        // updateUIPosition centres the dialog by its width and places its top edge by its height,
+        // so both have to match the current content.
+        ui.setWidth(ui.getPrefWidth());
+        ui.setHeight(ui.getPrefHeight());
     }
 
     private void updateUIPosition() {
@@ -50,6 +79,9 @@
             public void render(Batch batch) {
                 super.render(batch);
 
+                // Comes before the positioning, because a refresh can change the dialog's size.
+                LTEBaseBuildingController.this.refreshDialogIfPending();
+
                 LTEBaseBuildingController.this.updateUIPosition();
             }
         };
@@ -65,10 +97,7 @@
     @Override
     protected void initUI() {
         ui = new BaseBuildingDialog(this);
-        // The dialog is sized to its preferred size before updateUIPosition uses its width and
-        // height.
-        ui.setWidth(ui.getPrefWidth());
-        ui.setHeight(ui.getPrefHeight());
+        fitDialogToContent();
 
         GameApp.getInstance().getBuildingsUiManager().addLTEUpGroundBuildingUI(ui);
     }
@@ -85,12 +114,17 @@
 
     @EventHandler
     public void onWarehouseChangeEvent (LTEWarehouseChangeEvent event) {
-
+        // Only noted here: the dialog may not exist yet, and more changes may follow before the
+        // next render.
+        dialogRefreshPending = true;
     }
 
+    /**
+     * Refreshes the dialog at once instead of waiting for the next render. This also settles any
+     * warehouse change that is still pending.
+     */
     public void resetValues() {
-
-        ((BaseBuildingDialog)ui).refresh();
+        refreshDialog();
     }
 
 
